The portal test walks its four tabs ("消息", "通讯录", "群聊", "我的") and starts each tab's screen, but it checks almost nothing. A missing tag surfaces as a bare NullPointerException. A screen that closes itself at once still passes. Two tabs wired to the same screen also pass. The test should say which tab is wrong, require every screen to stay open, and require four different screens. Starting a portal tab as Android would should be available as a reusable step.

Today the last loop of the_old_login_opens_the_portal_with_its_four_tabs goes over the tags "消息", "通讯录", "群聊" and "我的". For each tag it asks the shadow of the TabHost for the spec, takes the spec's content intent and builds that activity with setup(). The only thing it really proves is that nothing throws. If getSpecByTag("群聊") returned null, the failure would be a NullPointerException inside shadowOf(...) with no mention of the tab. If a tab's content had no intent, the same bare exception would come from screen.getComponent(). A screen that calls finish() in onCreate would pass quietly. So would two tabs that both point at the same activity class.

I want the tab step to become a small, named operation: a static openTab(TabHost, String) that returns the started Activity. It fails with a message naming the tab when the spec or its intent is missing, and it fails when the built screen is already finishing. Making it static and package-visible lets other tests in this package reach a portal tab the same way, without copying the Class.forName and asSubclass dance. The comment about Robolectric's tab host, which keeps the tabs but starts no screen, stays on the loop because that is still why the loop exists.

I could keep the checks inline in the loop. But the loop body would grow to six lines, three of them assertions, and the logic of starting a tab's screen as Android would is the part worth reusing. Keeping the loop as one call per tag also reads closer to the test's intent. The distinctness check belongs in the test, not the helper, because only the test knows how many tabs to expect.

For distinctness I collect the class name of each opened activity into a HashSet. After the loop I assert its size is 4, the length of the tag array. If the "群聊" tab's intent named the same class as "通讯录", today the loop would simply build that class twice and pass. With the new lines the set holds three names and the assertion fails with "each tab opens a screen of its own". With four different classes the set holds four names and the test passes exactly as it does now.

Edge cases: isFinishing() is read right after setup(), so onCreate, onStart and onResume have all run. A screen that finishes itself because it judges the user logged out is caught, and that is wanted here because the login has just succeeded. Class.forName can still throw ClassNotFoundException, so openTab declares throws Exception, like the test method. The helper uses TabHost.TabSpec, which needs no import because TabHost is already imported. New imports are assertFalse, assertNotNull, HashSet and Set.

Example: a portal where the "我的" tag is missing. Today the run dies with a NullPointerException from the shadow call. With the change it fails on "the portal has no tab 我的". A portal where all four tags map to four classes that stay open passes both before and after. No existing check is dropped: the AppStart assertion and the login flow are untouched.

@@ -1,6 +1,8 @@
 package com.renvovan.rainbowchat.logic.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The old launch generation (nothing in the manifest's start reaches it): its login form opens the tab host. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +54,21 @@
         ((EditText) form.findViewById(R.id.login_form_passwordEdit)).setText("pw-13310000001");
         form.findViewById(R.id.login_form_submigBtn).performClick();
         TabHost tabs = FriendsTest.next(PortalActivity.class).getTabHost();
+        Set<String> screens = new HashSet<>();
         for (String tab : new String[]{"消息", "通讯录", "群聊", "我的"}) {   // Robolectric's tab host keeps the tabs but starts no screen: each starts as Android's would
-            Intent screen = shadowOf(shadowOf(tabs).getSpecByTag(tab)).getContentAsIntent();
-            Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
+            screens.add(openTab(tabs, tab).getClass().getName());
         }
+        assertEquals("each tab opens a screen of its own", 4, screens.size());
+    }
+
+    /** Starts the screen behind one of the portal's tabs as Android would, and checks that it stays open. */
+    static Activity openTab(TabHost tabs, String tab) throws Exception {
+        TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tab);
+        assertNotNull("the portal has no tab " + tab, spec);
+        Intent screen = shadowOf(spec).getContentAsIntent();
+        assertNotNull("the tab " + tab + " opens no screen", screen);
+        Activity opened = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
+        assertFalse("the tab " + tab + " closed its screen at once", opened.isFinishing());
+        return opened;
     }
 }
